In `UserInfoStore`, `getUserInfo`, `saveAllUserInfo` and `insertUserInfo` each spell out the same route to the user info DAO: check `App.context`, ask `MsgDatabase` for its instance, then ask that for the DAO. The repetition buries the one line that matters in each method, and any change to how the store is reached has to be made three times. Have that route written once for these three methods. Results, silent skips, the order of inserts, the info log and the error reporting with its type and labels must stay as they are.

`getUserInfo`, `saveAllUserInfo` and `insertUserInfo` all open with the same two steps inside their `try`. They call `App.context?.let { context -> ... }`, and inside that they call `MsgDatabase.getInstance(context)?.userInfoEntityDao()?.run { ... }`. Only the innermost statement differs: one reads and converts a row, one loops over a list, and one inserts a single converted user. The real work therefore sits two lambdas deep, and in `saveAllUserInfo` the insert is deeper still, because an `if` and a `forEach` come on top.

The shared part is purely the lookup, so I want a private function, `userInfoDao()`, that returns the DAO or null. Each null step in the chain already means "do nothing" or "return null", and a single nullable result carries that meaning without loss. `getUserInfo` and `insertUserInfo` then become one safe-call chain each. `saveAllUserInfo` keeps a `run` block, since it uses the DAO inside a loop, but it loses one level of nesting.

I also consider a wrapper that takes a lambda and holds both the lookup and the `catch`. That would remove more text, but it fits `saveAllUserInfo` badly. Its `Log.i` call has to run even when no DAO is available, yet it also sits inside the `try`, so a wrapper that skips its lambda on a null DAO would skip the log as well. Each `catch` also carries its own label, such as `getUserInfoByUserName` or `insertUserInfo`. I leave the `catch` blocks alone and share only the lookup.

`getUserInfoEntity` looks like a fourth candidate, but it is not quite the same. It passes `App.context` straight to `MsgDatabase.getInstance` with no null check of its own. If `getInstance` hands back an already created database whatever argument it gets, that method can find a row with a null context, whereas the shared lookup would give null. Whether that happens depends on `getInstance`, which still has to be checked. I keep that lookup as it stands and extend its comment with the reason, so that nobody folds it in later without noticing the difference.

The call has to stay inside each `try`. An exception from `getInstance` or `userInfoEntityDao()` is caught today, reported under type 20091 and turned into null or a skip, and calling `userInfoDao()` from within the `try` keeps that. The one trace of the change is that the reported stack trace gains a frame for `userInfoDao` when the lookup itself throws. The label and the report type do not move.

Take `getUserInfo("alice")` with a null `App.context`. Under the present lines, `let` is skipped and the result is null; under the new lines, `userInfoDao()` returns null and the safe-call chain gives null. With a working database and no row for "alice", `getUserInfoEntityByUserName` returns null and the conversion is skipped, before and after. Now take `saveAllUserInfo` with two users: both versions make two `insertUserInfoEntity` calls in list order and then log `saveAllUserInfoEntity: 2`. With a null context, both make no insert and still log 2.

In `insertUserInfo`, the conversion moves from the body of `run` into the argument of a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `userInfoToUserInfoEntity()` still runs only once a DAO has been found. The public signatures do not change either. The feed view model code that assigns `getUserInfo(chatUserName.get() ?: "")` to a `UserInfo?`, and the code that calls `insertUserInfo(it)` as a statement, compile and behave as they do now.

I let the return type of `userInfoDao()` be inferred. The function is private and one expression long, so naming the DAO type would only add an import. A test should pin down the null-context case for all three methods, the two inserts and their order for a list of two, and the absence of inserts for an empty list. It should also make the lookup throw and check that `getUserInfo` returns null and that a report goes out under 20091.

@@ -18,6 +18,12 @@
 import com.bridevo.circlef.util.GSONUtils
 
 object UserInfoStore {
+    // Gives null when the context, database or DAO is missing. Exceptions are not caught here, so
+    // call this inside the try of the method that reports them.
+    private fun userInfoDao() = App.context?.let { context ->
+        MsgDatabase.getInstance(context)?.userInfoEntityDao()
+    }
+
     /**
      * 获取已缓存的用户信息
      * @param userName 用户名
@@ -26,11 +32,7 @@
         // Null is returned both when the user has no cached row and when the context, database or
         // DAO is missing, so callers cannot tell a cache miss from an unavailable store.
         return try {
-            App.context?.let { context ->
-                MsgDatabase.getInstance(context)?.userInfoEntityDao()?.run {
-                    getUserInfoEntityByUserName(userName)?.userInfoEntityToUserInfo()
-                }
-            }
+            userInfoDao()?.getUserInfoEntityByUserName(userName)?.userInfoEntityToUserInfo()
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "getUserInfoByUserName e: ${Log.getStackTraceString(e)}")
             null
@@ -40,7 +42,8 @@
     fun getUserInfoEntity(userName: String): UserInfoEntity? {
         return try {
             // Returns the stored entity itself rather than converting it to a UserInfo as
-            // getUserInfo does.
+            // getUserInfo does. App.context goes to getInstance without a null check here, so this
+            // lookup does not share userInfoDao().
             MsgDatabase.getInstance(App.context)?.userInfoEntityDao()?.run {
                 getUserInfoEntityByUserName(userName)
             }
@@ -52,14 +55,12 @@
 
     fun saveAllUserInfo(userInfoList: List<UserInfo>) {
         try {
-            App.context?.let { context ->
-                MsgDatabase.getInstance(context)?.userInfoEntityDao()?.run {
-                    // An empty list skips the DAO entirely; otherwise each user is converted and
-                    // inserted with its own insert call, with no batching here.
-                    if (GSONUtils.isNotEmpty(userInfoList)) {
-                        userInfoList.forEach {
-                            insertUserInfoEntity(it.userInfoToUserInfoEntity())
-                        }
+            userInfoDao()?.run {
+                // An empty list inserts nothing; otherwise each user is converted and inserted
+                // with its own insert call, with no batching here.
+                if (GSONUtils.isNotEmpty(userInfoList)) {
+                    userInfoList.forEach {
+                        insertUserInfoEntity(it.userInfoToUserInfoEntity())
                     }
                 }
             }
@@ -73,11 +74,7 @@
 
     fun insertUserInfo(userInfo: UserInfo) {
         try {
-            App.context?.let { context ->
-                MsgDatabase.getInstance(context)?.userInfoEntityDao()?.run {
-                    insertUserInfoEntity(userInfo.userInfoToUserInfoEntity())
-                }
-            }
+            userInfoDao()?.insertUserInfoEntity(userInfo.userInfoToUserInfoEntity())
         } catch (e: Exception) {
             ALiYunLog.addLogByReportType(20091, "insertUserInfo e: ${Log.getStackTraceString(e)}")
         }
